A received chat message that went to several people shows the sender's name with only a recipient count. Nothing on the row says who those recipients are, so readers cannot tell who else got the message before they reply. Let a tap on that name bring up the address of every counted recipient, in the same order and number as the count. Names without a count must keep behaving as they do now, and so must every name in selection mode. A long press on the name must still do what the row does with it. The displayed text stays unchanged.

The need comes from updateName. It takes the sender name, and when the conversation does not have a single recipient and the recipients list is non-empty, it replaces the text with the plural string built from the name and recipients.size(). The whole list is in hand at that moment, yet only its size reaches the screen. The view knows exactly who the recipients are and tells the reader only how many there are.

Take a sender shown as Alice and a merged list of bob@example.com, carol@example.com and dan@example.com. Under the present lines getQuantityString receives 3 as the quantity, then Alice and 3 as arguments, and contactName shows the result. None of the three addresses appears. Under the new lines the text is built from the same values, and a tap on it opens a dialog titled with that text, with three rows holding the three addresses in list order.

Now take a message where hasSingleRecipient() returns true. Today the name stays plain Alice, because the plural branch is skipped. With the change it is still plain Alice, and contactName is neither clickable nor long-clickable, so touches pass through it to whatever is behind. There is no count to explain, so there is nothing to open.

I want the count and the tap to depend on one condition, because a name that shows a count but ignores taps, or the reverse, would be confusing. So I move the two nested checks into hasRecipientCount(), which updateName evaluates once and uses for both the text and the touch behaviour. It tests rawName instead of displayName, but both hold the same value at that point, so the outcome is the same for every input.

The alternative the code itself suggests is to put the addresses straight into contactName, perhaps as an expanding second line. I decide against it. That row shares its space with the date and icons, and its text feeds the width calculation for the tag line, so a long list of addresses would disturb the layout of every such bubble. A dialog leaves the row alone and scrolls when the list is long.

The dialog needs no new text either. Its title is displayName, which is already localized, and its rows are plain addresses. Contact names would read better, but they need a lookup that works for any recipient, and whether the contact data held here does that still has to be checked. An address is always correct and is what a reader needs to recognise an unexpected recipient. Rows have no click action, and touching outside or pressing back closes the dialog.

Selection mode needs care. There a tap on a row presumably selects it, and a clickable name would swallow that tap. So updateNameActions makes the name tappable only when there is a count and isSelectionMode() is false. Since updateName runs on each bind, a reused view gets the right state each time. I set both flags explicitly, because registering a listener turns its flag on and removing it does not turn it off again.

Making a child clickable has a side effect: it consumes the touch, so an ancestor never sees a long press that starts on the name. Long pressing a message is probably how selection begins, so losing it on part of the row would be a regression. The name therefore gets a long click listener that walks up its parents, as far as this view, and hands the press to the first long-clickable one that accepts it. If none accepts, it returns false, and releasing the finger then counts as an ordinary tap.

That forwarding would produce haptic feedback twice, once from the ancestor that handles the press and once from the name, which also reports it as handled. I switch haptic feedback off on contactName so that only the real handler gives it. If the long press is handled by the surrounding list instead of by a view inside the row, forwarding will not reach it, and that is worth checking on a device.

One visible difference remains and is intended: outside selection mode, a plain tap on a name with a count no longer falls through to the row, since it now opens the list. Taps anywhere else on the row are untouched, and so are taps on names without a count.

The dialog's lifetime is the other thing to get right. The view is attached to a window that can go away, for instance on rotation, and a dialog left showing then leaks its window. I keep a reference in recipientsDialog and dismiss it in onDetachedFromWindow. The cost is that the dialog also closes if its row leaves the window while it is open, which I accept, because the dialog belongs to that row.

Rebinding the view while the dialog is open is safe. The rows are copied into an array at the moment of the tap, and the title is a string, so a later bind that replaces recipients cannot change what the reader is looking at. A second tap while the dialog is showing returns early, so a quick double tap does not stack two of them.

The listeners are registered once in onFinishInflate, where the child views are looked up, instead of on every bind. Because registration switches both flags on, I follow it with updateNameActions(false), so a view that has been inflated but not yet bound does not react to a tap when there is no conversation to describe. The class comment at the top also describes how the name is built, so it gains a mention of the tap.

Tests should pin down a few cases. With three recipients outside selection mode, the name is clickable and a click shows three rows equal to the addresses in order. With a single recipient, with an empty list, or in selection mode, it is not clickable. A bind with a count followed by a bind without one must turn both flags off again. A long press on a clickable name must reach a long click listener set on the item view, and detaching the view must dismiss an open dialog.

@@ -3,12 +3,14 @@
  * background for the layout direction, the VIP and unread icons, the margin for selection mode, a
  * priority icon and recipient-change tips. The sender name comes from getSenderAddress, and when
  * the message did not go to a single recipient it becomes a plural string with the merged to/cc
- * count. onDraw and onRecycle use measureNameWidth to keep the tag line's minimum width equal to
+ * count, and outside selection mode a tap on that name lists the addresses behind the count in a
+ * dialog. onDraw and onRecycle use measureNameWidth to keep the tag line's minimum width equal to
  * the bubble width unless the name row is wider. Child views are looked up in onFinishInflate, so
  * binding and drawing need inflation to have finished.
  */
 package com.hihonor.mail.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -71,6 +74,12 @@
     private HwImageView priorityIcon;
 
     private String displayName;
+
+    /**
+     * Dialog opened by a tap on the name, kept so that it can be closed when this view leaves its
+     * window; null while none has been opened.
+     */
+    private AlertDialog recipientsDialog;
 
     public ChatReceiveItemView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -197,17 +206,91 @@
 
     private void updateName() {
         displayName = rawName = getSenderAddress();
-        // Only a non-empty name on a conversation without a single recipient gets the plural form;
-        // e.g. with three merged recipients, 3 is passed as both the quantity and the count
-        // argument.
-        if (!TextUtils.isEmpty(displayName) && !currentConversation.hasSingleRecipient()) {
-            if (recipients != null && recipients.size() > 0) {
-                displayName =
-                        context.getResources().getQuantityString(R.plurals.easymail_multiplayer, recipients.size(),
-                                displayName, recipients.size());
-            }
+        boolean hasCount = hasRecipientCount();
+        if (hasCount) {
+            // E.g. with three merged recipients, 3 is passed as both the quantity and the count
+            // argument.
+            displayName =
+                    context.getResources().getQuantityString(R.plurals.easymail_multiplayer, recipients.size(),
+                            displayName, recipients.size());
         }
         contactName.setText(displayName);
+        updateNameActions(hasCount);
+    }
+
+    /**
+     * Only a non-empty name on a conversation without a single recipient gets the plural form, and
+     * only when there are merged recipients to count.
+     */
+    private boolean hasRecipientCount() {
+        return !TextUtils.isEmpty(rawName) && !currentConversation.hasSingleRecipient()
+                && recipients != null && recipients.size() > 0;
+    }
+
+    /**
+     * Lets the name take touches only when it shows a count and the list is not in selection mode.
+     * Otherwise both flags are off, so touches on the name reach the views behind it.
+     */
+    private void updateNameActions(boolean hasCount) {
+        boolean isTappable = hasCount && !isSelectionMode();
+        contactName.setClickable(isTappable);
+        contactName.setLongClickable(isTappable);
+    }
+
+    private void initNameActions() {
+        contactName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecipientsDialog();
+            }
+        });
+        contactName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forwardLongPress(view);
+            }
+        });
+        // The view that handles a forwarded long press already gives the haptic feedback.
+        contactName.setHapticFeedbackEnabled(false);
+        // Setting the listeners turned both flags on; they stay off until a bind needs them.
+        updateNameActions(false);
+    }
+
+    /**
+     * Lists the address of each counted recipient under the displayed name. The rows are copied, so
+     * rebinding this view does not change a dialog that is already open.
+     */
+    private void showRecipientsDialog() {
+        if (recipientsDialog != null && recipientsDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[recipients.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = recipients.get(i).getAddress();
+        }
+        recipientsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(displayName)
+                .setItems(rows, null)
+                .show();
+    }
+
+    /**
+     * A clickable name keeps its ancestors from seeing a long press, so the press is offered to
+     * each long-clickable ancestor, up to and including this view, until one handles it.
+     */
+    private boolean forwardLongPress(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable() && ancestor.performLongClick()) {
+                return true;
+            }
+            if (ancestor == this) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +365,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the window it was opened from.
+        if (recipientsDialog != null) {
+            recipientsDialog.dismiss();
+            recipientsDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int maxWidth = bubbleLayout.getWidth();
@@ -310,5 +403,6 @@
         stateIcon = findViewById(R.id.state);
         tagLine = findViewById(R.id.tag_line);
         priorityIcon = findViewById(R.id.priority_right);
+        initNameActions();
     }
 }
